A change hook that depends on several parameters runs several times when more than one of them changes in the same call. A RAM change hook listing A and B runs twice if A and B change together, and a context change hook does the same. A parameter named twice among the changed ones also triggers a hook twice. One change should lead to at most one run of each hook, so that hooks adjusting state do not apply their effect repeatedly, and a failing hook is tried and logged once. Which hooks run, and in what order, should stay the same.

The two dispatch methods, invokeRamChangeMethods and invokeContextChangeMethods, answer the question "does this hook care about what changed?" with a pair of nested loops. The outer loop goes over the parameters the hook depends on, the inner one over changedParams, and the hook is invoked right inside the comparison. Nothing stops the loops after a match, so the number of runs equals the number of matching pairs, not the number of changes.

The present comments even spell this out. The RAM description says that ramVariables {A, B} with changed {A, B} runs the hook twice, and the context loop notes that a parameter listed twice in changedParams triggers the hook twice. I read that as an honest description of what the loops do rather than a contract anyone would want: a hook takes no arguments, so it cannot learn which match it is being run for, and a second run carries no new information.

Take a RAM hook with ramVariables {A, B} and a call with changedParams {A, B}. Today the pair A/A matches and the hook runs, then B/B matches and it runs again. If the hook adds an offset of 10 to a working value of 5, that value ends at 25 instead of 15. With the new lines the first match settles the question, the hook runs once, and the value ends at 15.

The context side has the same shape with a different source of repetition. A hook depending on {A} called with changedParams {A, A} runs twice today, because the inner loop matches both entries. Afterwards it runs once. With {B, C} against a hook that depends on {A, B}, there is exactly one match, so the hook runs once before and once after. With {C} alone it runs in neither case.

The cause is that deciding and acting are mixed. I want to separate them: one small method that says yes or no for a hook, and one that performs the call and logs a failure. The yes/no method returns true at the first match, which makes a repeated run impossible by construction instead of relying on a break in the right loop.

The smallest alternative is a labelled break, or a flag checked by both loops, in each of the two methods. That would work, but it leaves four copies of the try/catch around invoke and two copies of the matching loops, and the same mistake has already been made in both places. Sharing the decision means RAM and context hooks cannot drift apart on how often they fire. The remaining differences, which object the hook runs on and where the dependencies come from, stay in the two public methods.

Another option is to deduplicate changedParams first, for example by collecting it into a set. That only fixes the {A, A} case; {A, B} against {A, B} would still match twice. It would also bring equals into a comparison that is done by reference today. I prefer to leave the comparison as it is and change only what happens after it succeeds.

The unconditional case has to survive exactly. When the dependency array is null or empty, the hook runs on every call, even if changedParams is empty. I put that check first in the decision, ahead of any look at changedParams. This matters beyond readability: the present code does not touch changedParams for such hooks, and neither will the new code. A null array most likely comes from a failed lookup of the annotation member just above, and such a hook keeps running as it does now.

Object access is the next detail. Today getInvocationObject or getContextObject is called only when a hook is really about to run, outside the try. I keep that by evaluating it as an argument of the invoking call inside the if, so a hook that is not affected still does not ask for its target. An exception from fetching the target is not swallowed either, just as now.

Error handling does change in one observable way. If a hook throws on its first match today, the failure is logged and the loops carry on, so a second match tries it again and logs again. With one run per change there is one attempt and one log entry. I think that is right, since the second attempt was never a deliberate retry. The message text, its arguments and the caught exception types stay the same, and a failing hook still does not prevent the following hooks from running.

For callers the signatures do not move. ParameterRefresher passes its RAM parameters and its context parameters to the two methods in turn and uses no return value, so it needs no adjustment. Whether any existing hook has come to count on being run repeatedly still has to be checked in the device models, but it would be a strange thing to depend on, because the number of runs shifts with whatever else happened to change in the same call.

The order of hooks is untouched because the outer loop over the method list is not involved. Within one hook there is a subtle timing point: it still runs at the point where its turn comes, before the next hook in the list is considered. I do not collect the affected hooks first and run them later, since a later hook may well read state that an earlier one has set.

The descriptions need to follow. The RAM one must lose its "twice" example and state the new rule, the context one should say that the limit applies there too, and the comment about duplicates in the context loop disappears together with the loop. The overview at the top of the file speaks of hooks that list one parameter among the changed ones, and it is the natural place to say that each runs at most once per call.

A test should use a counting hook for each of the two methods. The cases worth pinning are dependencies {A, B} with changed {A, B} giving one run, {A} with {A, A} giving one run, {A, B} with {C} giving none, and empty dependencies with no changed parameters giving one. A further case with a throwing hook followed by a counting one would show that the thrower is tried once and that the second hook still runs.

@@ -5,8 +5,9 @@
  * result is stored back through ParameterValueSetter. validateValue runs the raw validator on a
  * candidate value and records validity and an error message on the same parameter value. After a
  * change, invokeRamChangeMethods and invokeContextChangeMethods call hook methods whose binding
- * annotation lists no parameters or lists one among the changed ones. Many reflection failures are
- * logged and turned into state on the parameter value instead of being thrown.
+ * annotation lists no parameters or lists at least one of the changed ones; each hook runs at most
+ * once per call. Many reflection failures are logged and turned into state on the parameter value
+ * instead of being thrown.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.parameter;
 
@@ -350,10 +351,11 @@
 
     /**
      * Calls the RAM change hooks of a parameter after a change. Hooks with arguments are skipped.
-     * A hook whose annotation lists no ramVariables runs unconditionally; otherwise it runs once
-     * for each match between its ramVariables and changedParams. For example, ramVariables {A, B}
-     * with changed {B, C} runs the hook once, and with changed {A, B} twice. Hooks run on the
-     * invocation object; return values are ignored and reflection errors are logged.
+     * A hook whose annotation lists no ramVariables runs unconditionally; otherwise it runs if at
+     * least one of its ramVariables is among changedParams. Each hook runs at most once per call,
+     * however many parameters match. For example, ramVariables {A, B} runs the hook once with
+     * changed {B, C} as well as with changed {A, B}, and not at all with changed {C}. Hooks run on
+     * the invocation object; return values are ignored and reflection errors are logged.
      */
     public static <P extends IParameterValue> void invokeRamChangeMethods(final DeviceContext context, final P parameterValue, final IEnumParameters... changedParams) {
         final IEnumParameters parameter = parameterValue.getEnum();
@@ -388,36 +390,9 @@
                 LOGGER.error(e.getMessage(), e);
             }
 
-            if (dependendRamParameters == null || dependendRamParameters.length == 0) {
-                // With no dependencies the hook runs on every call, whatever changedParams holds,
-                // including an empty array.
-                final Object instance = parameterValue.getInvocationObject();
-
-                try {
-                    ramChangeMethod.invoke(instance);
-                } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    final String sMethodName = ramChangeMethod.getName();
-
-                    LOGGER.error("Reflection exception thrown when calling validation method {} on parameter {}", sMethodName, parameter, e);
-                }
-            } else {
-                for (final IEnumParameters dependendRamParam : dependendRamParameters) {
-                    for (final IEnumParameters changedParam : changedParams) {
-                        // Compared by reference, so only the same constant object counts as a
-                        // match.
-                        if (dependendRamParam == changedParam) {
-                            final Object instance = parameterValue.getInvocationObject();
-
-                            try {
-                                ramChangeMethod.invoke(instance);
-                            } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                final String sMethodName = ramChangeMethod.getName();
-
-                                LOGGER.error("Reflection exception thrown when calling validation method {} on parameter {}", sMethodName, parameter, e);
-                            }
-                        }
-                    }
-                }
+            if (isAffectedByChange(dependendRamParameters, changedParams)) {
+                // The invocation object is only requested for hooks that really run.
+                invokeChangeMethod(ramChangeMethod, parameterValue.getInvocationObject(), parameter);
             }
         }
     }
@@ -425,7 +400,8 @@
     /**
      * Same dispatch as invokeRamChangeMethods but for context change hooks: the annotation class
      * is the binding's parameter change class, dependencies come from its parameters member, and
-     * hooks run on the context object instead of the invocation object.
+     * hooks run on the context object instead of the invocation object. Here, too, each hook runs
+     * at most once per call.
      */
     public static void invokeContextChangeMethods(final DeviceContext context, final IParameterValue parameterValue, final IEnumParameters... changedParams) {
         final IEnumParameters parameter = parameterValue.getEnum();
@@ -457,34 +433,46 @@
                 LOGGER.error(e.getMessage(), e);
             }
 
-            if (dependendContextParameters == null || dependendContextParameters.length == 0) {
-                final Object instance = parameterValue.getContextObject();
-
-                try {
-                    contextChangeMethod.invoke(instance);
-                } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    LOGGER.error("Reflection exception thrown when calling validation method {} on parameter {}", contextChangeMethod.getName(), parameter, e);
+            if (isAffectedByChange(dependendContextParameters, changedParams)) {
+                invokeChangeMethod(contextChangeMethod, parameterValue.getContextObject(), parameter);
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether a change hook has to run for the given changed parameters. A hook without
+     * dependencies is always affected; otherwise one common parameter is enough. The answer is a
+     * plain yes or no, so several matches cannot lead to several runs of the same hook.
+     */
+    private static boolean isAffectedByChange(final IEnumParameters[] dependendParameters, final IEnumParameters[] changedParams) {
+        if (dependendParameters == null || dependendParameters.length == 0) {
+            // With no dependencies the hook runs on every call, whatever changedParams holds,
+            // including an empty array.
+            return true;
+        }
+
+        for (final IEnumParameters dependendParam : dependendParameters) {
+            for (final IEnumParameters changedParam : changedParams) {
+                // Compared by reference, so only the same constant object counts as a match.
+                if (dependendParam == changedParam) {
+                    return true;
                 }
-            } else {
-                // A hook runs once per matching pair, so a parameter listed twice in changedParams
-                // triggers it twice.
-                for (final IEnumParameters dependendRamParam : dependendContextParameters) {
-                    for (final IEnumParameters changedParam : changedParams) {
-                        if (dependendRamParam == changedParam) {
-
-                            final Object instance = parameterValue.getContextObject();
-
-                            try {
-                                contextChangeMethod.invoke(instance);
-                            } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-
-                                LOGGER.error("Reflection exception thrown when calling validation method {} on parameter {}", contextChangeMethod.getName(), parameter, e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls a change hook without arguments on the given object. Reflection errors, including
+     * exceptions thrown by the hook itself, are logged so that the remaining hooks still run.
+     */
+    private static void invokeChangeMethod(final Method changeMethod, final Object instance, final IEnumParameters parameter) {
+        try {
+            changeMethod.invoke(instance);
+        } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            LOGGER.error("Reflection exception thrown when calling validation method {} on parameter {}", changeMethod.getName(), parameter, e);
+        }
     }
 }
